On the registration confirmation screen, the only way to go on is the OK button. Someone who types a referral id and presses the keyboard's done or enter key gets nothing: the referral is not sent and the screen stays put. Pressing done or enter in the referral field should confirm the screen exactly as OK does, both with and without a referral.

Today the screen listens for a single action. `onClick` checks `view == this.okButton`. It then either posts a non-empty referral through `SignUpSuccessTask` or saves the account and opens `WhatsNew`. The referral field, `referralInput`, is only looked up in `onCreate`. It gets no IME options and no editor action listener, so the soft keyboard's action key does nothing useful. Depending on how the layout declares the field, it probably shows a plain enter or "next" key, which at best moves focus or closes the keyboard. The user has to dismiss the keyboard and find the OK button. That is awkward because the referral field is the last, and only, input on the screen.

The cleanest fix is to send the keyboard action through the code that already exists instead of duplicating it. In `onCreate`, I set `IME_ACTION_DONE` on `referralInput` so the keyboard offers a done key. I also attach a `TextView.OnEditorActionListener` that calls `onClick(okButton)`. Because `onClick` decides by comparing against `this.okButton`, passing that button takes exactly the OK path. This covers the referral check, the `SignUpSuccessTask` post, and the `saveAccount` plus `WhatsNew` branch with its `start` extra and `FLAG_ACTIVITY_CLEAR_TOP`. I rejected calling `okButton.performClick()`: it would also work, but it adds click sounds and accessibility events for a button the user never touched. Copying the body of `onClick` into the listener would let the two paths drift apart.

The listener needs some care with hardware keyboards and with IMEs that report enter as a key event rather than as an action id. When `actionId` is `IME_ACTION_DONE`, I act and consume it. When the event is `KEYCODE_ENTER`, I act only on `ACTION_DOWN` but consume both down and up. That way one press does not fire the OK logic twice, and it does not start two `SignUpSuccessTask` posts. Any other action returns false so the default handling stays. `event` can be null for soft-keyboard actions, so it is checked before use. The done key may only show if the field is single-line in the layout, which probably already holds for an id field. The hardware enter path works either way.

Two changes are needed: the imports for `KeyEvent` and `EditorInfo`, and the wiring in `onCreate`. Nothing outside changes. `SignUpSuccessTask` still receives the same activity and the same message map, with the `url` and a `value` map holding `rid`.

For example, a user types "12345" and presses done. Today nothing is sent. Afterwards `onClick(okButton)` runs, sees a non-empty referral, and executes `SignUpSuccessTask` with `rid` "12345", the same as tapping OK. With the field left empty, pressing done now saves the account and opens `WhatsNew` with `start` true, then finishes the screen. A test should pin down that one hardware enter press (down then up) triggers the OK path exactly once. It should also check that an unrelated action id is not consumed.

@@ -14,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,25 @@
       this.okButton.setOnClickListener(this);
       this.useridView = ((TextView) findViewById(R.id.tv_userid));
       this.referralInput = ((EditText) findViewById(R.id.referrals_id));
+      // Pressing done or enter in the referral field confirms the screen the same way OK does.
+      this.referralInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.referralInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(okButton);
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act on key down only so that one press does not submit twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              onClick(okButton);
+            }
+            return true;
+          }
+          return false;
+        }
+      });
     }
 
     @Override
